The manager sends the audio type (packet 135) and the navi/notify beep settings (packet 136) to the MCU, but it never takes them back. When the MCU reports either of these, the report is silently dropped. The getters then keep returning whatever this side last set, or the constructor defaults. Worse, each beep setter resends the other beep's stale value, so it can undo a change the MCU made. Incoming audio-type and beep reports should update the mirrored values and notify the owner Handler, as mute, TFT-off and the volumes already do.

The class mirrors the MCU's app-logic state in both directions. For most fields the round trip is complete. setMute, setTFTOff and setSystemVol send a packet, and onReceivePacket has a matching case (140, 143, 138) that overwrites the field and posts an empty MSG_UPDATE_* message, so the owner can read the new value through the getter. Two outgoing packets have no incoming counterpart. setAudioType sends 135 with mAudioType, and setNaviBeep and setNotifyBeep both send 136 with mNavibeep and mNotifybeep. In onReceivePacket, ids 135 and 136 fall through to default, which ignores them without logging.

For the audio type this only means getAudioType can be stale. For the beeps it is a real fault, because packet 136 always carries both values. Suppose the MCU reports [136, 1, 0] after a change on its side. Today nothing is stored and mNavibeep stays at its constructor value 0. A later setNotifyBeep(1) then sends [136, 0, 1] and switches the navi beep back off. With a receive case for 136, the report sets mNavibeep to 1 and mNotifybeep to 0, and the same setNotifyBeep(1) sends [136, 1, 1]. That keeps the MCU's navi setting.

For the audio type, an incoming [135, 2] currently leaves getAudioType returning AUDIO_TYPE_STUB (0). Afterwards it returns 2, which is AUDIO_TYPE_MEDIA, and the owner Handler receives a notification.

The byte layout comes from what this side already sends. In getdatas the message id is byte 0, and for 136 the setters put mNavibeep in byte 1 and mNotifybeep in byte 2. For 135, mAudioType is in byte 1. I read the incoming bytes unsigned with 0xFF, as every other case does. I do not add length checks. The comment on onReceivePacket states that each packet must hold the bytes its case reads, and apart from case 134, which checks for 5 or 6 bytes before reading beyond byte 0, none of the existing cases check lengths, so the new cases follow the same contract.

The owner needs to know when something changed. Notifications carry no data, so I add two Handler codes, MSG_UPDATE_AUDIOTYPE at 0x100F and MSG_UPDATE_BEEP at 0x1010. These continue the sequence after MSG_UPDATE_BTTALKINGINSERTSD at 0x100E, and neither value is used by any other code in the class. I considered reusing an existing code such as MSG_UPDATE_MUTE. That would mislead owners who switch on these codes, and code like the mute handling in the application class reacts to MSG_UPDATE_MUTE specifically. One code for both beeps is enough, because they arrive together in one packet and the owner reads both getters anyway. Nothing goes to the Callback. That path is reserved for register and ACC, and the doc comment on the constants says so.

Edge cases: the constructor with no Handler still gets the stored values, since every notification is behind the mOwerHandler null check. The fields simply stay correct for later getter calls and for the next beep resend. An owner Handler that does not know the new codes probably ignores them in its default branch, so existing owners keep working. No outgoing packet changes. setAudioType and the beep setters still send exactly what they sent before, with the same what codes 9 and 14.

Besides the constants and the two receive cases, I need to correct two comments. The doc on setNaviBeep says each setter resends the other's last stored value. That stays true, but it should say that an incoming 136 now refreshes those stored values, because that is the whole point. setAudioType has no doc comment, and I add one noting that packet 135 from the MCU overwrites the stored type. The class doc already lists beeps among the mirrored state, so it needs no change, and the "Unknown ids are ignored" comment stays accurate.

A test should inject [136, 1, 0] and check that getNaviBeep is 1, getNotifyBeep is 0 and MSG_UPDATE_BEEP reached the owner. It should then call setNotifyBeep(1) and check that the outgoing payload is [136, 1, 1]. A second test should inject [135, 2] and expect getAudioType to be 2 and MSG_UPDATE_AUDIOTYPE to be posted. The existing state tests that wait on the other MSG_UPDATE_* codes should be unaffected.

@@ -89,6 +89,8 @@
 	public static final int MSG_UPDATE_GPSVOL = 0x100c;
     public static final int MSG_UPDATE_BTTALKINGINSERTUSB=0x100D;
     public static final int MSG_UPDATE_BTTALKINGINSERTSD=0x100E;
+	public static final int MSG_UPDATE_AUDIOTYPE = 0x100F;
+	public static final int MSG_UPDATE_BEEP = 0x1010;
     
 	private ApplogicProtocol mMcuApplogicProtocol = null;
 	private int mCurrentSource;
@@ -335,6 +337,9 @@
 		return this.sendMsg2Proxy(this.getApplogicMessage(140, mMute, 0, 0, 0, 0, 2, 8));
 	}
 
+	/**
+	 * The stored type is also overwritten when packet 135 arrives from the MCU.
+	 */
 	public boolean setAudioType(int type) {
 		mAudioType = type;
 		Log.i(TAG_EXT, "setAudioType() mAudioType = " + mAudioType);
@@ -343,7 +348,8 @@
 
 	/**
 	 * Navi and notify beeps share packet 136 and both values always go out, so each setter resends
-	 * the other's last stored value.
+	 * the other's last stored value; an incoming packet 136 refreshes both stored values, so the
+	 * resend carries what the MCU last reported.
 	 */
 	public boolean setNaviBeep(int beep) {
 		mNavibeep = beep;
@@ -617,6 +623,27 @@
 				}
 				break;
 
+			// The MCU's audio type replaces the stored one.
+			case 135: {
+				mAudioType = (0xFF & rxdata[1]);
+				Log.i(TAG_EXT, "onReceivePacket() " + " mAudioType" + " = " + mAudioType);
+				if (mOwerHandler != null) {
+					mOwerHandler.sendEmptyMessage(MSG_UPDATE_AUDIOTYPE);
+				}
+				break;
+			}
+
+			// Byte 1 is the navi beep and byte 2 the notify beep, the order the beep setters send.
+			case 136: {
+				mNavibeep = 0xFF & rxdata[1];
+				mNotifybeep = 0xFF & rxdata[2];
+				Log.i(TAG_EXT, "onReceivePacket() " + " mNavibeep" + " = " + mNavibeep + " mNotifybeep" + " = " + mNotifybeep);
+				if (mOwerHandler != null) {
+					mOwerHandler.sendEmptyMessage(MSG_UPDATE_BEEP);
+				}
+				break;
+			}
+
 			// Byte 2 is the system show flag and byte 3 the BT show flag; packet 139 stores the
 			// same pair in the opposite order.
 			case 138: {
